When the user info request fails on the first visit to the certification centre, the loading overlay simply fades away. The personal section is left exactly as the layout draws it, so nobody can tell that the state is unknown, and the personal button still leads into verification even for someone already verified.

A failed first load should say so in that section and let the user try again from the same button. Once a state has been shown, a later failure must leave it alone. The overlay must also stay up for as long as the current load runs, even if an earlier fade has not finished.

The screen has two ways for a load to end. The showAuth observer fades the overlay and then calls showAuth with the entity, which fills the personal section. The showAuthFail observer runs the same fade and does nothing else. Its own comment says so: the section keeps whatever it last showed.

That rule is sensible when something has been shown. It is wrong for the very first load, because then nothing has been rendered and what remains is whatever the layout declares. The user sees a section that looks like an answer but is not one, and no text or button hints that a request went wrong.

The button makes this worse than a cosmetic gap. In onClick, tv_person_auth always starts IndividualAuthenticationActivity with "two". Only the verified branch of showAuth turns clicking off, and that branch has not run. So a verified user whose first request fails can walk into the verification flow again. The only way to ask again is to leave and come back, since the request is made in onResume.

I want a third state beside verified and unverified: not known, because the load failed. Its button reads "重新加载" and repeats the load, the info view says "认证信息加载失败，请重试", and the block with name and number is hidden. These are views the section already has, so the layout needs nothing new. Reusing the button also takes away the misleading route into verification while the state is unknown.

When to enter that state is the main decision. The header notes that the model can emit twice per resume, once from cache and once from the network. If the cached answer renders and the network request then fails, replacing a good answer with an error would be a step back. The data field already records the last entity passed to showAuth and is the natural test: only when it is null does a failure render the failed state. With data set, a failure hides the overlay and leaves the section alone, as it does today.

The click needs to know which meaning the button has at the moment. I could compare the button's text, but that ties behaviour to wording. Testing data for null in onClick is closer, yet it would also treat a section nobody has rendered as failed. A boolean set when the failed state is drawn and cleared by showAuth says exactly what I mean, and it is correct whichever order the two kinds of emission arrive in.

The info view brings one trap. Today showAuth only toggles its visibility and relies on the text from the layout. Once the failed state writes its own message there, an unverified user who retries successfully would still read the failure message. So I read the layout's text in initData, before any result is drawn, and put it back whenever showAuth renders. I prefer that to repeating the wording in Java, which would drift from the layout.

With three states, the promise in the showAuth comment, that each branch sets every view the other touches, becomes harder to keep by hand. I move the shared views into one helper that takes whether the user is verified, the button text and the info text. The button is clickable exactly when the user is not verified, the success block is visible only when verified, and the info view is the reverse. Name and masked number are still filled only for a verified user, through hideId as before.

Retry also makes the overlay's own timing matter more. The fade lasts 100 ms and sets GONE in its end action, while showLoadingLogo sets alpha to 1 and visibility to VISIBLE without stopping a running fade. If a result is delivered as the activity starts, which LiveData probably does for a value that arrived while it was stopped, the fade begins just before onResume shows the overlay again. The old animation then takes alpha back to 0 and hides the overlay while the new request is still running. Cancelling the animator first solves this, because a cancelled ViewPropertyAnimator does not run its end action.

Both observers hold an identical copy of the fade, so I give it one home in hideLoadingLogo, opposite showLoadingLogo. The explanation of why GONE has to follow the fade moves there too. Likewise, onResume and the retry button must both show the overlay and call getUserInfo, so that pair becomes loadUserInfo and a retry behaves just like a resume. I considered having the retry only call getUserInfo, but then the user would get no feedback after tapping.

Take a first visit where the only emission is a failure. Today the overlay goes from alpha 1 to 0 and then GONE, data is still null, the section is untouched, and tapping the button starts IndividualAuthenticationActivity with "two". With the change the overlay fades the same way, but the button reads "重新加载", the failure message is visible, and tapping it shows the overlay and asks again. If that second request returns an unverified user, showAuth clears the flag, the button reads "立即认证", the layout's info text returns, and the next tap starts verification with "two" as it does now.

Take instead a resume that emits a cached verified entity and then a failure. Today the section shows "已认证" and stays that way. With the change, showAuth has set data, so the failure takes only the overlay path, and the button stays "已认证" and not clickable. If the failure comes first on a fresh screen, the failed state appears and is then fully replaced by the verified rendering, because the helper sets every shared view.

Recreating the activity needs a thought as well. The model probably survives, so its last values may be delivered to the new observers, showAuth before showAuthFail since they are registered in that order. If both hold a value, data is set first and the old failure changes nothing. If only a failure is held, the failed state is drawn briefly and the load from onResume follows at once, with its overlay protected by the cancel. I leave the failure string unused: whether it is fit for users still has to be checked in the model.

A test should drive the two LiveData objects and check the views. The cases worth pinning are a lone failure giving the retry button and message, a tap then requesting user info rather than starting verification, a failure after success changing nothing in the section, and an unverified success after a failure restoring both the layout's text and the verification route. One more should start a fade, resume straight away, and check that the overlay is still visible with alpha 1 after more than 100 ms while no new result has arrived.

@@ -2,9 +2,10 @@
  * Shows the user's personal real-name verification state and links to the personal and company
  * verification screens. Each onResume shows a GIF loading overlay and asks
  * NewCertificationCenterModel for user info. The model's showAuth and showAuthFail LiveData both
- * fade the overlay out, but only showAuth re-renders the personal section. The model can emit
- * twice per resume, once from cache and once from the network, so rendering must tolerate repeated
- * calls.
+ * fade the overlay out. showAuth re-renders the personal section; showAuthFail does so only while
+ * no user info has been shown yet, and then turns the personal button into a retry button. The
+ * model can emit twice per resume, once from cache and once from the network, so rendering must
+ * tolerate repeated calls and a failure that follows a success.
  */
 package com.galletia.qgb.contacts.ui.company.authcenter;
 
@@ -27,7 +28,15 @@
 import com.galletia.qgb.contacts.ui.company.newcompanyauth.NewCompanyAuthActivity;
 
 public class NewCertificationCenterActivity extends HBaseActivity<ContactsActivityAuthBinding, NewCertificationCenterModel> implements View.OnClickListener {
+    private static final String LOAD_FAILED_INFO = "认证信息加载失败，请重试";
+
+    // The last user info shown, or null while no load has succeeded.
     private UserMsgEntity data;
+    // True while the personal section shows the failed state and its button means "retry".
+    private boolean loadFailed;
+    // The info text from the layout, kept because the failed state overwrites it.
+    private CharSequence authInfoText;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, NewCertificationCenterActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -47,6 +56,13 @@
         super.onResume();
         // Runs on every resume, not only on creation, so returning from a verification screen
         // shows the updated state.
+        loadUserInfo();
+    }
+
+    /**
+     * Starts one load under the overlay. Shared by every resume and by the retry button.
+     */
+    private void loadUserInfo() {
         showLoadingLogo();
         viewModel.getUserInfo();
     }
@@ -68,7 +84,12 @@
         if (id == R.id.tv_create_company) {
             NewCompanyAuthActivity.start(this, "auth");
         } else if (id == R.id.tv_person_auth) {
-            IndividualAuthenticationActivity.start(this, "two");
+            if (loadFailed) {
+                // The state is unknown, so ask again instead of starting a verification.
+                loadUserInfo();
+            } else {
+                IndividualAuthenticationActivity.start(this, "two");
+            }
         }
     }
 
@@ -76,6 +97,8 @@
     public void initData(View view) {
         super.initData(view);
 
+        // Read before any result is rendered, while the view still holds the layout's own text.
+        authInfoText = binding.tvAuthInfo.getText();
         binding.titleView.setBackListener(v -> finish());
         binding.titleView.setRightTxtListener(view1-> CreateCompanyListActivity.start(requireActivity()));
         binding.tvPersonAuth.setOnClickListener(this::onClick);
@@ -90,33 +113,40 @@
         viewModel.showAuth.observe(requireActivity(), new Observer<UserMsgEntity>() {
             @Override
             public void onChanged(UserMsgEntity userMsgEntity) {
-                // Fades over 100 ms and only then sets GONE, so the transparent overlay stops
-                // taking touches. showAuth runs at once, without waiting for the animation.
-                binding.llLoading.animate().alpha(0f)
-                        .setDuration(100).withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.llLoading.setVisibility(View.GONE);
-                            }
-                        });
+                // showAuth runs at once, without waiting for the fade.
+                hideLoadingLogo();
                 showAuth(userMsgEntity);
             }
         });
-        // A failure only hides the overlay; the personal section keeps whatever it last showed.
+        // Once user info has been shown, a failure only hides the overlay and the personal section
+        // keeps it. Before that there is nothing to keep, so the failed state is shown.
         viewModel.showAuthFail.observe(requireActivity(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                binding.llLoading.animate().alpha(0f)
-                        .setDuration(100).withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.llLoading.setVisibility(View.GONE);
-                            }
-                        });
+                hideLoadingLogo();
+                if (data == null) {
+                    showLoadFailed();
+                }
             }
         });
     }
+    /**
+     * Fades the overlay over 100 ms and only then sets GONE, so the transparent overlay stops
+     * taking touches. Safe to call again while a fade is running or after it has ended.
+     */
+    private void hideLoadingLogo() {
+        binding.llLoading.animate().alpha(0f)
+                .setDuration(100).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.llLoading.setVisibility(View.GONE);
+                    }
+                });
+    }
     private void showLoadingLogo() {
+        // A fade from an earlier result may still be running. Cancelling it also drops its end
+        // action, which would otherwise hide the overlay while the new load is in progress.
+        binding.llLoading.animate().cancel();
         // Alpha is reset to 1 because an earlier fade left it at 0; without this the overlay would
         // be visible but fully transparent.
         binding.llLoading.setAlpha(1f);
@@ -127,25 +157,38 @@
                 .into(binding.imgLoading);
     }
     /**
-     * Every view touched in one branch is also set in the other, so the section is correct
-     * whichever state was shown before. A verified user gets a non-clickable button plus name and
-     * masked ID; an unverified user gets a clickable button and the info text.
+     * Renders a loaded state and ends the failed state, if that was shown before. A verified user
+     * gets a non-clickable button plus name and masked ID; an unverified user gets a clickable
+     * button and the info text from the layout.
      */
     public void showAuth(UserMsgEntity userMsgEntity) {
         this.data = userMsgEntity;
+        loadFailed = false;
         if (userMsgEntity.isPersonAuth()) {
-            binding.tvPersonAuth.setText("已认证");
-            binding.tvPersonAuth.setClickable(false);
-            binding.llPresonSuccess.setVisibility(View.VISIBLE);
-            binding.tvAuthInfo.setVisibility(View.GONE);
+            showPersonSection(true, "已认证", authInfoText);
             binding.tvPersonName.setText("姓名："+userMsgEntity.getRealName());
             binding.tvPersonNo.setText("身份证号："+hideId(userMsgEntity.getIdCard()));
         } else {
-            binding.tvPersonAuth.setText("立即认证");
-            binding.tvPersonAuth.setClickable(true);
-            binding.llPresonSuccess.setVisibility(View.GONE);
-            binding.tvAuthInfo.setVisibility(View.VISIBLE);
+            showPersonSection(false, "立即认证", authInfoText);
         }
+    }
+    /**
+     * Tells the user that the state could not be loaded and makes the personal button retry.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showPersonSection(false, "重新加载", LOAD_FAILED_INFO);
+    }
+    /**
+     * Sets every view the states share, so the section is correct whichever state was shown
+     * before. The info text is visible only when the user is not shown as verified.
+     */
+    private void showPersonSection(boolean verified, String buttonText, CharSequence infoText) {
+        binding.tvPersonAuth.setText(buttonText);
+        binding.tvPersonAuth.setClickable(!verified);
+        binding.llPresonSuccess.setVisibility(verified ? View.VISIBLE : View.GONE);
+        binding.tvAuthInfo.setText(infoText);
+        binding.tvAuthInfo.setVisibility(verified ? View.GONE : View.VISIBLE);
     }
     /**
      * Replaces indices 4 to 13 with eleven asterisks, so an 18-character number becomes its first
